The AVL test harness can fail for reasons that have nothing to do with the tree. Each random draw takes `Math.abs` of `rand.nextInt()` and then the remainder. When the draw is `Integer.MIN_VALUE`, that gives a negative number. A key can then get a character outside 'a' to 'z', or the removal loop can ask the vector for a negative index and crash.

Separately, the tree is verified only after the inserts, so a broken rebalance during removal goes unnoticed. Every draw should stay in range, each seed should keep producing the same keys, and removals should be checked as well.

The harness picks letters with `'a' + Math.abs(rand.nextInt()) % 26`. It picks removal positions with `Math.abs(rand.nextInt()) % vec.size()`. Both assume `Math.abs` returns a non-negative value, which fails for `Integer.MIN_VALUE`. Its absolute value overflows back to -2147483648.

For the letter, -2147483648 % 26 is -24, so the character becomes 97 - 24 = 73, an 'I'. For the removal position with 50 elements left, -2147483648 % 50 is -48. `vec.elementAt(-48)` throws `ArrayIndexOutOfBoundsException`, and the round aborts in the harness rather than in the tree. It happens only once in about four billion draws, but that is exactly the kind of failure that makes a random test untrustworthy.

The obvious repair is `rand.nextInt(bound)`. I do not want it, because it uses a different algorithm and would change every key and every removal order for every seed. The comments promise that a seed reproduces its round, and a failing seed should keep meaning the same sequence. Masking with `& 0x7fffffff` also changes the result for many negative draws.

Taking the remainder first and the absolute value afterwards, `Math.abs(rand.nextInt() % bound)`, keeps everything else as it is. Java's remainder takes the sign of the dividend, so for any n other than `Integer.MIN_VALUE`, |n % b| equals |n| % b. A draw of -53 gives 1 both ways, a 'b'. For `Integer.MIN_VALUE` the remainder is small in magnitude, so the absolute value is safe. It gives 24, a 'y', instead of the bogus 'I', and index 48 instead of -48 for a vector of 50. I put this in one private helper, `randomIndex`, used by `randomLetter` and by the removal loop. That way both draws cannot drift apart again. The result always lies in 0 to bound - 1, and bound is positive at both call sites because the loop runs only while `vec.size() > 0`.

The second weakness is that `t.verify()` runs once per round, after the 50 inserts. The removal phase is where AVL rebalancing is most intricate, yet nothing checks the tree while keys go out. A bad rotation would at best show up as odd behaviour in a later seed, since the same tree is reused. I add a `t.verify()` after each removal, so a fault is reported at the removal that caused it. After the last removal this verifies an empty tree. A verify that walks from the root should probably accept that, but it still has to be checked against `NdAvlTree`. The same holds for the case where a duplicate key leaves the tree empty before the vector is.

The comments have to follow. The main method's description should say that the tree is verified after the inserts and after each removal. The inline comment before the first verify should say it covers the inserts. Nothing callers rely on changes: `main` keeps its signature, `createNode` is untouched, and a harness run that passed before still passes unless the extra checks find a real tree fault. For seeds whose draws never hit `Integer.MIN_VALUE`, the keys and removal order are bit-for-bit the same.

A test should pin down that `randomIndex` stays within 0 to bound - 1 for every draw. It should also check that it agrees with the old expression for ordinary draws, for example with a `Random` subclass returning `Integer.MIN_VALUE`, -53 and 53. The existing `main` run then covers removal verification across all 100 seeds.

@@ -23,13 +23,24 @@
     }
 
     //---- Test method -------------------------------------------------------
+    /**
+     * Returns a pseudo-random index from 0 (inclusive) to bound (exclusive).
+     * <P>
+     * Math.abs(Integer.MIN_VALUE) is still negative, so the remainder is taken
+     * before the absolute value. For every other draw this gives the same
+     * result as Math.abs(n) % bound, which keeps each seed's round unchanged.
+     */
+    private static int randomIndex(Random rand, int bound) {
+        return Math.abs(rand.nextInt() % bound);
+    }
+
     private static char randomLetter(Random rand) {
-        return (char) ('a' + Math.abs(rand.nextInt()) % 26);
+        return (char) ('a' + randomIndex(rand, 26));
     }
 
     /**
      * One tree is reused for all seeds, so each round depends on the previous round removing every
-     * key.
+     * key. The tree is verified after the inserts and again after each removal.
      */
     public static void main(String[] args) {
         // Create a tree.
@@ -50,16 +61,19 @@
                 vec.addElement(key);
                 t.insert(key, null);
             }
-            //------ Verify the tree.
+            //------ Verify the tree after all inserts.
             t.verify();
             //------ Now remove all members of the tree at random.
             while (vec.size() > 0) {
                 // Removal order is random and independent of insertion order.
-                int index = Math.abs(rand.nextInt()) % vec.size();
+                int index = randomIndex(rand, vec.size());
                 t.remove((String) vec.elementAt(index));
                 // The vector is kept in step with the tree, so the loop ends after exactly one
                 // removal per insert.
                 vec.removeElementAt(index);
+                // Check the balance after every removal, so a faulty rebalance is reported
+                // at the removal that caused it rather than in a later round.
+                t.verify();
             }
         }
     }
